When a class has no students yet, the screen shows a "no students" message that does nothing when tapped. This is exactly when a teacher most needs to invite students. Today the only way to do that is to find the separate invitation row.

The empty-list message should say it can be tapped. Tapping it should open the same invite share dialog as the invitation row, with the same title, content and invite code. Once students are present, the list area should behave as it does today.

When a detail arrives, bindClassDetail looks at the student list. If it is non-null and has at least one entry, the adapter gets the list, the student error view is set to SUCCESS, and its click listener is cleared. Otherwise the error view is put into the ERROR state. It shows the teacher_clazz_no_student string and the teacher_exception_image_0 icon, and it also gets a null click listener. The comment right above that branch says so: tapping the message does nothing. For a new or empty class, the largest thing on screen is a dead end.

The invite flow already exists, but it is written inline in onClick under the rel_student_invitation case. That case does four things. It tracks "page_select_share" under "class". It creates a fresh ShareDialog(this, 4) and sets this activity as its callback. If shareInfo is non-null, it calls showShareDialog with the share title, share content, an empty image argument, the invite code, the two share layouts and true. Because the logic lives inside the switch, nothing else on the screen can reuse it.

So the first step is to move that body into its own private method, showInviteShareDialog. The rel_student_invitation case then just calls it. The method keeps the existing behaviour exactly. It fires the same tracking event, still creates a new dialog on every call, and still stores it in shareDialog so onActivityResult forwards results to the latest one. It also keeps the existing quirks: the stray UserInfoManager.getInstance().getTeacherInfo() call, and doing nothing visible when shareInfo is null. I am not changing those, because the task is only about a second entry point.

I considered giving the empty state a separate analytics event so the two entry points can be told apart. I decided against it. A new event name is something the analytics side would have to know about. Reusing "page_select_share" means the empty-state tap counts as what it is: the share page being opened.

For the click itself, the file wires its listeners through small classes that take the activity, such as StudentItemClickListener(this) and RetryListener(this). Those probably live elsewhere in the package. I will follow that pattern rather than write an anonymous inner class. I add a private static nested class, EmptyStudentInviteListener, that holds the activity in a WeakReference. Its onClick calls showInviteShareDialog only if the activity is still there and not finishing.

The nested class needs the java.lang.ref.WeakReference import. A nested class can call the outer class's private method, so showInviteShareDialog can stay private.

In bindClassDetail, the empty branch now sets this listener instead of null. The non-empty branch keeps its setOnClickListener(null). That matters for reloads: events 1005 and 1006 call loadClassDetail. If a reload brings back a list with students, the SUCCESS branch clears the invite listener again. The list area then goes back to exactly today's behaviour.

A clickable message that looks like an error gives no sign that it can be tapped. So the empty-state text gets a short hint appended, kept in a constant EMPTY_STUDENT_INVITE_HINT next to STUDENT_INFO_KEY. The hint is a newline plus "点击这里邀请学生加入". The file already uses literal Chinese text for user-facing strings such as "正在发送请求..." and "确定", so a literal fits its style.

The hint is joined to getString(R.string.teacher_clazz_no_student) and passed as the third argument of setStateWithDetail. The second argument stays the empty string it is now. The error view probably renders the newline as a second line. That still has to be checked on a device.

Take a detail whose student list is null. Today the student view shows the no-students text with the exception icon, and a tap does nothing. With the change, it shows the no-students text, then on a new line 点击这里邀请学生加入, with the same icon. A tap tracks "page_select_share" and opens the share dialog with the title, content and invite code from ShareInfo. That is the same dialog the invitation row opens.

Now take a detail with three students. Both now and after the change, the adapter gets the list, the view is set to SUCCESS, and the listener is null. Nothing differs.

There are a few edge cases. showInviteShareDialog reads shareInfo, but onCreate assigns it after loadClassDetail is sent and the response arrives asynchronously. By the time any detail is bound, shareInfo has therefore been assigned, and a null result from getInstance is handled as it is today. The listener runs only while the activity is alive. If the screen has been destroyed or is finishing, the tap is ignored instead of opening a dialog on a dead window. A failed reload does not touch the student view, so a previous empty state keeps its invite listener. That is fine, because the list really is still empty as far as the screen knows. A null detail is still ignored entirely.

Some comments would otherwise be wrong, so they change too. The comment in bindClassDetail now says the empty message carries an invite hint and opens the share dialog. The comment about a new dialog per tap moves into the new method and mentions both entry points. The file header gains a sentence saying an empty student list offers the invite.

A test should pin down three things. Binding a detail with a null or empty student list leaves the student error view clickable, and clicking it assigns a new shareDialog. Binding a detail with students leaves that view without a listener. Going from empty to non-empty across two bindClassDetail calls removes the listener again. A check that the invitation row still opens the dialog guards the refactor of the onClick case.

@@ -5,6 +5,8 @@
  * classDetail and freeJoin are refreshed whenever bindClassDetail receives a detail.
  * toggleFreeJoin sends the inverse of freeJoin; within this class, the flag itself changes only in
  * bindClassDetail. Events 1005 and 1006 reload the detail, and event 1004 closes the screen.
+ * When the class has no students, the no-students message carries an invite hint and opens the
+ * same invite share dialog as the invitation row.
  */
 package com.sybelio.teacher.activity.user;
 
@@ -36,6 +38,7 @@
 import com.sybelio.teacher.view.TeacherCommonHeaderView;
 import com.sybelio.teacher.view.TeacherCustomErrorInfoView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +51,11 @@
 	 * 传过来的学生信息的key
 	 */
 	public static final String	STUDENT_INFO_KEY		= "student_info";
+
+	/**
+	 * 空学生列表时追加在提示后面的邀请引导
+	 */
+	private static final String	EMPTY_STUDENT_INVITE_HINT	= "\n点击这里邀请学生加入";
 
 	private TeacherCommonHeaderView header;
 	/**
@@ -215,8 +223,9 @@
 			freeJoin = detail.isFree_join();
 			updateJoinStatusIcon(freeJoin);
 
-			// A null or empty student list shows the no-students message with no click listener,
-			// so tapping it does nothing.
+			// A null or empty student list shows the no-students message with an invite hint;
+			// tapping it opens the same share dialog as the invitation row. Once students are
+			// present the listener is cleared again.
 			if (null != detail.getStudent_list() && detail.getStudent_list().size() > 0) {
 				studentAdapter.setStudentList(detail.getStudent_list());
 				studentAdapter.notifyDataSetChanged();
@@ -225,9 +234,9 @@
 				studentErrorView.setOnClickListener(null);
 			} else {
 				studentErrorView.setStateWithDetail(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "",
-						getString(R.string.teacher_clazz_no_student));
+						getString(R.string.teacher_clazz_no_student) + EMPTY_STUDENT_INVITE_HINT);
 				studentErrorView.setErrorIcon(R.drawable.teacher_exception_image_0);
-				studentErrorView.setOnClickListener(null);
+				studentErrorView.setOnClickListener(new EmptyStudentInviteListener(this));
 			}
 		}
 	}
@@ -286,18 +295,7 @@
 			break;
 		// 分享
 		case R.id.rel_student_invitation:
-			StatisticsTracker.trackEvent("class", "page_select_share");
-			// A new dialog is created on each tap and kept in shareDialog, so onActivityResult can
-			// forward results to the latest one.
-			shareDialog = new ShareDialog(this, 4);
-			shareDialog.setCallback(this);
-			UserInfoManager.getInstance().getTeacherInfo();
-			// Without ShareInfo, no dialog is shown.
-			if (shareInfo != null) {
-				String inviateCode = shareInfo.getInviteCode();
-				shareDialog.showShareDialog(shareInfo.getShareTitle(), shareInfo.getShareContent(), "", inviateCode,
-						R.layout.teacher_share_dialog_layout, R.layout.teacher_share_dialog_grid_item_view, true);
-			}
+			showInviteShareDialog();
 			break;
 		// 自由加入
 		case R.id.student_join_status:
@@ -341,6 +339,25 @@
 		}
 	}
 
+	/**
+	 * 显示邀请学生的分享框
+	 */
+	private void showInviteShareDialog() {
+		StatisticsTracker.trackEvent("class", "page_select_share");
+		// A new dialog is created on each call and kept in shareDialog, so onActivityResult can
+		// forward results to the latest one. Both the invitation row and the no-students message
+		// open it from here.
+		shareDialog = new ShareDialog(this, 4);
+		shareDialog.setCallback(this);
+		UserInfoManager.getInstance().getTeacherInfo();
+		// Without ShareInfo, no dialog is shown.
+		if (shareInfo != null) {
+			String inviateCode = shareInfo.getInviteCode();
+			shareDialog.showShareDialog(shareInfo.getShareTitle(), shareInfo.getShareContent(), "", inviateCode,
+					R.layout.teacher_share_dialog_layout, R.layout.teacher_share_dialog_grid_item_view, true);
+		}
+	}
+
 	@Override
 	public void onDialogDismissed() {
 
@@ -445,4 +462,24 @@
 		// 极光推送
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * 空学生列表点击邀请学生
+	 */
+	private static class EmptyStudentInviteListener implements View.OnClickListener {
+		private final WeakReference<TeacherClazzInfoActivity>	activityRef;
+
+		EmptyStudentInviteListener(TeacherClazzInfoActivity activity) {
+			activityRef = new WeakReference<TeacherClazzInfoActivity>(activity);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps after the screen is gone or finishing are ignored.
+			TeacherClazzInfoActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.showInviteShareDialog();
+			}
+		}
+	}
 }
